Deleting a subtree is not reliable today. destroySubtree reads the whole subtree in one search with no paging, so a server size limit can stop it short on a large subtree. It then deletes in the reverse of the order the server returned, which LDAP does not promise is parent-before-child, so a parent can be deleted while it still has children. Subtree deletion, and deleteEntry, which relies on it, should remove every entry, deepest first, whatever the size or order of the result. A caller's paged walk with search2 should still resume where it left off afterwards.

Today destroySubtree runs one subtree search through search2 with size -1 and isPaged true. Inside search2 a negative size means no paged-results control is added, so the server answers with whatever its own size limit allows. The DN list from that single result is then deleted from the last index down to the first, on the assumption that the server listed every parent before its children. deleteEntry does nothing more than validate the entry and call destroySubtree, so it carries the same two assumptions.

Neither assumption is safe. LDAP does not require a subtree search to return entries in hierarchical order. A server that returns a child before its parent leaves the reversed loop trying to destroy a parent that still has a child, and the server refuses that. Because the loop stops at the first NamingException, everything deleted up to that point stays deleted and the rest of the subtree is left half removed. The unpaged search has a similar problem. On a server with a size limit, a subtree bigger than the limit either is cut short or fails during enumeration, depending on how LdapSearchResult probably handles the exception. In the first case destroySubtree removes only part of the subtree and reports success.

Here is a concrete ordering example. Take a subtree rooted at ou=a,dc=x with a child cn=b,ou=a,dc=x and a grandchild cn=c,cn=b,ou=a,dc=x. If the server returns them as cn=b, ou=a, cn=c, the present loop deletes cn=c first, which works. Next it tries ou=a, which fails because cn=b is still under it, and the call throws with cn=c already gone. Under the new logic the depths are 4 for cn=c, 3 for cn=b and 2 for ou=a. The list is sorted to cn=c, cn=b, ou=a, and all three deletes succeed.

For ordering I sort by how deep each DN is. I use javax.naming.ldap.LdapName and take the number of RDN components from size(). That is exact, and it handles escaped commas in values, which counting commas would not. Every DN is parsed once into a map before sorting, because a Comparator cannot throw the checked InvalidNameException. The sort goes deepest first. Arrays.sort on objects is stable, so entries at the same depth keep the order the server gave them. A DN that cannot be parsed raises a NamingException before any delete is attempted. The existing catch turns that into the usual "destroySubcontext error: ..." LdapException, so a malformed name no longer leaves a half-deleted tree. The file is written without generics or lambdas, so I keep to raw collections and an anonymous Comparator.

For completeness I walk the subtree page by page with search2 in paged mode and a fixed page size, a new constant of 100. While a cookie comes back the pager keeps it, and each later call to search2 sends it. The walk stops when the cookie is null. PagedResultsResponseControl.getCookie returns null when the server has nothing more to give, and search2 stores it exactly as received. With 250 entries under the root, the walk makes three requests of 100, 100 and 50 entries. The last one leaves the cookie null, and all 250 DNs are collected before the first delete.

I also thought about simply raising the size passed to search2 and keeping the single search. That still depends on the server's limit and does nothing about ordering, so I rejected it. Deleting page by page while walking is also a bad idea, because removing entries underneath an open paged search can make the server drop or invalidate the cookie. So the walk collects everything first, and deletion happens only after it.

Walking pages needs the connection's shared pager field, since search2 reads the previous cookie from it and writes the new one back. A caller halfway through its own paged walk must not lose its position. Today destroySubtree happens to keep that cookie: it sends no paging control, so the carried-over cookie simply survives in the rebuilt pager. My loop would overwrite it. So the helper saves the pager, sets the field to null so its own walk starts at the first page, and puts the saved object back in a finally block. That restore happens even when a search in the middle of the walk throws. After a successful walk the caller's next paged search2 sends the same cookie it would have sent before.

There is a risk of an endless loop. A server might ignore the non-critical paging control after the first page and return the full result again while the stale cookie stays in the pager. To guard against this, the collected DNs go into a LinkedHashSet, and the walk also stops when a page adds no DN the set did not already have. The subtree is finite, so the walk always ends. The set also removes duplicates that a server might repeat across pages, so the same entry is never deleted twice, which would fail with NameNotFound.

Some small things change along the way. The helper returns an empty array instead of possibly null, so the null check becomes a length check with the same meaning: nothing to delete, nothing done. Two comments become false and have to be corrected. The field comment says each search only sees the cookie of the search just before it, which no longer holds once destroySubtree restores the pager. The search2 comment names destroySubtree as its example of a negative size, which it no longer is. I drop that example and keep the rest of the sentence. The old remark in destroySubtree about -1 and null lists goes away together with the code it described.

A caller can notice one change: destroySubtree and deleteEntry now send a paged-results control, where before they sent none. The same paging path is already used by ordinary paged search2 calls, so a server that handles those handles this. The messages, the exception types and the rule that the first failing delete stops the loop all stay as they are. updateEntry, createEntry and the other operations are not touched.

For tests, the test server should hold a subtree with more entries than the page size, for example 150 under one root. destroySubtree should leave none of them, and a later subtree search on the root should fail or come back empty. A second case should build a three-level tree and check that deletion succeeds whatever order the entries were created in. A third case should start a paged search2 with a page size of 10, call destroySubtree on an unrelated subtree, and then check that the next paged search2 returns the second page rather than the first. A test of resetPaging right after destroySubtree would confirm that the restored pager is the caller's own object.

One open question is whether getEntriesDN returns full DNs or names relative to the search base. Given that the current loop passes them straight to context.destroySubcontext, they are probably full DNs. Either way the depth comparison stays consistent, because every name in a walk is in the same form.

@@ -7,7 +7,13 @@
 import javax.naming.ldap.SortResponseControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -16,6 +22,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapName;
 
 /**
  * <p>
@@ -39,9 +46,14 @@
 	/**
 	 * Paging state kept from the last search2 call on this connection: cookie, size, sort order
 	 * and sort names. It is replaced on every call, so each search only sees the cookie of the
-	 * search just before it.
+	 * search just before it. destroySubtree walks its own pages and then puts back the state it
+	 * found, so a caller's paged walk is not disturbed by it.
 	 */
 	private SearchControlOptions pager;
+	/**
+	 * page size used by destroySubtree when collecting the entries of a subtree
+	 */
+	private static final int DESTROY_PAGE_SIZE = 100;
 	/**
 	 * a constructor
 	 */
@@ -109,8 +121,8 @@
 		pager = new SearchControlOptions(isPaged && pager != null ? pager.getCookie() : null, maxSize, sortOrder, sortName);
 		
 		try {
-			// The paged-results control is sent only when maxSize >= 0. With a negative size, as
-			// in destroySubtree, no paging control goes out and the server's own setting applies.
+			// The paged-results control is sent only when maxSize >= 0. With a negative size no
+			// paging control goes out and the server's own setting applies.
 			List ctlList= new ArrayList();
 			// create a instance of PagedResultsControl
 			if (maxSize >= 0)
@@ -310,18 +322,18 @@
 			 // throw a ldap exception
 			 throw new LdapException("destroySubcontext error: invalid dn");
 		 }
-		 // search subtree
-		 LdapSearchResult result = this.search2(dn,"(objectclass=*)",LdapUtil.SUBTREE_SCOPE, null, -1, null, SearchControlOptions.MODE_NONE,true);
-		 // get DN of entries
-		 String[] dns = result.getEntriesDN();
-		 // The subtree search above passes -1 as size, so no paged-results control is sent for it.
-		 // A null DN list means there is nothing to delete.
-		 if(dns != null){
+		 // collect the DN of every entry in the subtree, walking all pages
+		 String[] dns = collectSubtreeDNs(dn);
+		 // An empty DN list means there is nothing to delete.
+		 if(dns.length > 0){
 		     // The first failing delete stops the loop. Entries already destroyed stay deleted,
-		     // and the rest of the subtree remains.
+		     // and the rest of the subtree remains. A DN that cannot be parsed fails before any
+		     // delete is tried.
 		     try{
+		        // order deepest entries first, whatever order the server returned them in
+		        sortDeepestFirst(dns);
 		        // iterate all dns, children before their parents
-		        for(int i=dns.length-1; i>-1; i--)
+		        for(int i=0; i<dns.length; i++)
 			       context.destroySubcontext(dns[i]);
 			 }catch(NamingException ne){
 			    // print a log
@@ -330,6 +342,64 @@
 			    throw new LdapException("destroySubcontext error: " + ne.getMessage(), ne);
 			 }
 		 }
+	 }
+	 
+	 /**
+	  * collect the DNs of every entry in the subtree rooted by given dn, page by page, until the
+	  * server returns no cookie. The paging state of this connection is saved before the walk
+	  * and restored after it, even on failure, so a caller's paged search2 walk goes on where it
+	  * was. The walk also stops when a page brings no new DN, so a server that ignores the
+	  * paging control cannot make it loop.
+	  * 
+	  * @param dn - dn of root of the subtree.
+	  * @return DNs of the subtree in the order first seen, never null.
+	  * @throws LdapException
+	  */
+	 private String[] collectSubtreeDNs(String dn) throws LdapException{
+		 // keep the caller's paging state
+		 SearchControlOptions saved = pager;
+		 // collected DNs, without duplicates, in the order first seen
+		 Set dnSet = new LinkedHashSet();
+		 try{
+			 // start the walk from the first page
+			 pager = null;
+			 boolean more = true;
+			 while(more){
+				 // search one page of the subtree
+				 LdapSearchResult page = this.search2(dn, "(objectclass=*)", LdapUtil.SUBTREE_SCOPE, null, DESTROY_PAGE_SIZE, null, SearchControlOptions.MODE_NONE, true);
+				 // get DN of entries of this page
+				 String[] pageDns = page.getEntriesDN();
+				 int before = dnSet.size();
+				 if(pageDns != null)
+					 dnSet.addAll(Arrays.asList(pageDns));
+				 // go on only while the server hands back a cookie and the page brought new entries
+				 more = pager.getCookie() != null && dnSet.size() > before;
+			 }
+		 }finally{
+			 // put back the caller's paging state
+			 pager = saved;
+		 }
+		 return (String[])dnSet.toArray(new String[0]);
+	 }
+	 
+	 /**
+	  * sort DNs so that deeper entries come before shallower ones; entries of the same depth keep
+	  * their order.
+	  * 
+	  * @param dns - DNs to sort in place.
+	  * @throws NamingException if a DN cannot be parsed
+	  */
+	 private void sortDeepestFirst(String[] dns) throws NamingException{
+		 // number of RDN components of every DN
+		 final Map depths = new HashMap();
+		 for(int i=0; i<dns.length; i++)
+			 depths.put(dns[i], Integer.valueOf(new LdapName(dns[i]).size()));
+		 // deepest first
+		 Arrays.sort(dns, new Comparator(){
+			 public int compare(Object a, Object b){
+				 return ((Integer)depths.get(b)).compareTo((Integer)depths.get(a));
+			 }
+		 });
 	 }
 	 
 	 /**
